Start-up is only tested with a complete settings answer from the service. There is no test that a partial answer makes the missing settings fall back to their defaults, rather than keeping values set earlier, when it reaches the config through the real start path.

Today the start test gives the server a full settings answer with shouldSendScreenshots, isWorkingForOnlyWifi and jpegQuality. It then waits for the quality to become 55. Fallback to defaults is tested separately, and only by calling setConfig directly with hand-written JSON. Nothing checks that the answer fetched during start goes through the same path. If the start code merged the answer into the existing config, or skipped keys it did not find, the direct setConfig test would still pass. A device would then keep stale values that the service meant to reset.

I want a start-level case that mirrors the direct one. I do not want to extend the existing start test, because it already checks the device-info post and installation-id reuse, and mixing in a second settings answer would blur it. The new test first sets jpegQuality to 80 and turns screenshots on. Then it sets `settings` to an answer holding only isWorkingForOnlyWifi false, starts the SDK, and waits for the quality to become 20. Waiting on a value change is the pattern the start test already uses, because the answer is applied after the post returns. Starting from 80 means the wait cannot pass before the answer has been applied. That holds as long as startSdk does not replace the MelvoTraConfig instance, which is probably so, since the first test reads the singleton after starting and sees the answer there.

Take the two answers as examples. With the first test's answer, quality 55 and screenshots on are expected. With the new answer, quality moves from 80 to 20, screenshots move from on to off, and the session gap tick count is 30 * 1000. These are the same defaults the direct setConfig test asserts. Today no start-level case checks any of this.

The header comment lists what each test covers, so it needs a sentence for the new case. The helpers and the direct setConfig test stay as they are. The other file's use of setConnected is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and configuration. One starts the SDK against SdkTestBase's server
  * and checks the device-info post, the settings taken from its answer, and that the installation
- * id survives a new manager. One feeds setConfig JSON missing some keys, and one sets network
+ * id survives a new manager. Another starts it with an answer missing some keys and checks they
+ * fall back to defaults. One feeds setConfig JSON missing some keys, and one sets network
  * states to check how checkConnectivity ranks them.
  */
 package io.melvotra;
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void startWithPartialSettingsGivesMissingKeysTheirDefaults() throws Exception {
+		MelvoTraConfig config = MelvoTraConfig.getInstance();
+		config.setJpegQuality(80);
+		config.shouldSendScreenshots(true);
+
+		// The answer lacks jpegQuality and shouldSendScreenshots, so once it is applied quality goes
+		// from 80 to 20 and screenshots go from on to off, as with a direct setConfig.
+		settings = "{\"isWorkingForOnlyWifi\":false}";
+		startSdk();
+		waitFor(() -> config.getJpegQuality() == 20);
+		assertFalse(config.shouldSendScreenshots());
+		assertFalse(config.isWorkingForOnlyWifi());
+		assertEquals(30 * 1000, config.getSessionGapTickCount());
+	}
+
+	@Test
 	public void setConfigGivesMissingKeysTheirDefaults() throws Exception {
 		MelvoTraConfig config = MelvoTraConfig.getInstance();
 		config.setJpegQuality(80);
